Folder entries always report zero files and zero subfolders. FileItem has getFileCount and getFolderCount, but nothing ever sets the counts. A list that wants to show "3 files, 1 folder" under a folder, or mark an empty folder, cannot tell an empty folder from one that was never counted.

Wanted:
- A local folder entry can count its own direct children on request, with an option to skip hidden entries.
- Callers that already know the counts, for example from a cloud listing, can supply them.
- Callers can tell whether the counts are real or just the initial zeros.

The class already has FileCount and FolderCount fields and public getters for them. The header comment says plainly that they are never assigned and stay 0. Any folder row built on getFileCount or getFolderCount therefore always shows zeros. That is worse than showing nothing, because it looks like a real answer. This is a gap in the class's own job: it is the one place that knows whether an entry is a directory and where it lives on disk.

The directory constructor, FileItem(String FileName, String FilePathName, boolean Directory), stores the name, the path and the Base64 form, then sets the Directory flag. Its doc comment says directory entries get no size or time, so both stay 0. The counts behave the same way: nothing puts a value into them.

Counting the children inside that constructor would be the most direct fix, but I reject it. Listing a folder is disk I/O, and these items are probably created in bulk while a listing is built, possibly on the UI thread. Many callers never look at the counts. Making every directory entry touch the disk on creation would change the cost of an existing constructor with no opt-in. So counting stays lazy: it happens only when a caller asks for it.

The plan has four parts:
- A method countChildren(boolean includeHidden). It works only when the entry is a directory, is not a cloud entry and has a non-null path name. It calls listFiles on a java.io.File for mFilePathName. Direct children that are directories go into FolderCount and everything else into FileCount. Hidden children are skipped unless includeHidden is true.
- A boolean return value. It is true when counts were stored and false otherwise. When it returns false, the previous counts stay as they were.
- listFiles returns null when the path is not a readable directory. I treat that as "could not count", not "empty", so an unreadable folder is never reported as empty.
- No subtree walk. Counting only direct children keeps the cost bounded and matches what a folder subtitle usually shows.

Cloud entries need another route. The yun flag marks items that come from a cloud listing, and their mFilePathName is not a local path. The first constructor even fills it with the decoded name. Calling listFiles on such a string could by chance hit a local folder of the same name and report nonsense, so countChildren refuses when yun is true.

For those cases, and for any caller that counted elsewhere, I add setFileCount and setFolderCount. They reject negative values with IllegalArgumentException, since a negative child count can only be a caller bug. I also add a constructor that takes the name, the path and both counts. It delegates to the existing directory constructor with Directory true and then uses the setters. Its signature, (String, String, int, int), does not clash with any existing one: the other constructors either take a boolean third argument or have a different arity or order. So none of the existing calls, such as the five-argument call used when adding documents, change which constructor they resolve to.

Telling real zeros from "never counted" needs state. I add a private countsKnown flag, false by default. It becomes true whenever countChildren succeeds or a setter runs. isCountsKnown exposes it, and resetCounts puts both counts back to 0 and clears the flag, for when a folder's contents change after an operation such as a rename or delete. On top of that, isEmptyFolder is true only for directory entries whose counts are known and both zero, and getChildCount returns the sum of the two counts.

getFileCount and getFolderCount keep returning the raw field values, so anything reading them today gets exactly the same result on items that are never counted. Nothing in the existing constructors touches the new flag, so every existing entry starts with countsKnown false and counts of 0, as before. None of the other fields, the Base64 handling, the icon choice or the load-progress values are involved.

The header comment becomes false once counts can be assigned, so I rewrite that sentence. It will say the counts start at 0 and change only through counting, the setters or the counting constructor. I also extend the directory constructor's doc comment to say counts stay 0 until counted or set, and document the two count fields and the new flag.

Example: take a directory entry with path /sdcard/Docs holding a.txt, a hidden .nomedia and a subfolder sub.
- Today, getFileCount and getFolderCount both return 0 and nothing can change that.
- With the new lines, before any call, both still return 0 and isCountsKnown is false.
- countChildren(false) returns true and stores one file (a.txt) and one folder (sub). getChildCount is then 2 and isEmptyFolder is false.
- countChildren(true) stores two files, because .nomedia is no longer skipped, and one folder.

Second example: a file entry built with the five-argument constructor, where Directory stays false. countChildren(true) returns false without touching the disk, and both counts stay 0 with the flag false. The same holds for a directory entry whose path does not exist: listFiles returns null, the method returns false, and the earlier values survive. A folder that exists but is truly empty gives true with both counts 0, and isEmptyFolder becomes true.

Tests should pin down several things:
- counting in a temporary directory, with and without hidden children;
- the false return for non-directory entries, for yun entries, for a null path and for a missing path, with the counts left unchanged in each case;
- the exception on negative setter values;
- the counting constructor marking the entry as a directory with known counts;
- resetCounts clearing both the counts and the flag.

One point to check in callers later: the first, cloud-listing constructor never sets Directory, so cloud folders built through it will not qualify for isEmptyFolder. That matches the current icon behaviour and is left as it is.

@@ -3,7 +3,9 @@
  * in which '/' is swapped for '#'. Most constructors take the plain name and derive the encoded
  * form. The first constructor instead takes a name from a cloud listing and decodes it. The class
  * also carries selection, cloud, size, time and load-progress values that callers set and read.
- * FileCount and FolderCount are never assigned here and stay 0.
+ * FileCount and FolderCount start at 0. They only change when a local directory entry is counted
+ * from disk with countChildren, when a caller supplies them through the setters, or when the
+ * entry is built with the constructor that takes known counts.
  */
 package com.melsalio.data;
 
@@ -12,6 +14,8 @@
 import com.melsalio.R;
 import com.melsalio.activitys.BroadcastActivity;
 import com.melsalio.listener.IAdapterItem;
+
+import java.io.File;
 
 public class FileItem implements IAdapterItem {
 
@@ -26,8 +30,18 @@
 	private String mCode;
 	private boolean yun = false;
 
+	/**
+	 * Number of direct children of a directory entry that are not folders.
+	 */
 	private int FileCount = 0;
+	/**
+	 * Number of direct children of a directory entry that are folders.
+	 */
 	private int FolderCount = 0;
+	/**
+	 * True once FileCount and FolderCount hold real values rather than the initial zeros.
+	 */
+	private boolean countsKnown = false;
 
 	private long loadSize = 0;
 
@@ -111,7 +125,8 @@
 	}
 
 	/**
-	 * Directory entries get no size or time, so both stay 0.
+	 * Directory entries get no size or time, so both stay 0. Their file and folder counts also
+	 * stay 0 until countChildren succeeds or a caller sets them.
 	 */
 	public FileItem(String FileName, String FilePathName, boolean Directory) {
 		this.mFileName = FileName;
@@ -122,6 +137,18 @@
 		this.Directory = Directory;
 	}
 
+	/**
+	 * Directory entry whose contents were already counted elsewhere, for example by a cloud
+	 * listing. Size and time stay 0 as in the constructor above, and the counts are marked as
+	 * known.
+	 */
+	public FileItem(String FileName, String FilePathName, int fileCount,
+			int folderCount) {
+		this(FileName, FilePathName, true);
+		setFileCount(fileCount);
+		setFolderCount(folderCount);
+	}
+
 	public int getIconResourceId() {
 		// The folder icon is chosen only when the entry was built with Directory true.
 		return (Directory) ? R.drawable.folder_icon_default
@@ -191,8 +218,62 @@
 		return this.FileCount;
 	}
 
+	/**
+	 * Stores a file count obtained elsewhere and marks the counts as known.
+	 */
+	public void setFileCount(int fileCount) {
+		if (fileCount < 0) {
+			throw new IllegalArgumentException("fileCount < 0: " + fileCount);
+		}
+		this.FileCount = fileCount;
+		this.countsKnown = true;
+	}
+
 	public int getFolderCount() {
 		return this.FolderCount;
+	}
+
+	/**
+	 * Stores a folder count obtained elsewhere and marks the counts as known.
+	 */
+	public void setFolderCount(int folderCount) {
+		if (folderCount < 0) {
+			throw new IllegalArgumentException("folderCount < 0: " + folderCount);
+		}
+		this.FolderCount = folderCount;
+		this.countsKnown = true;
+	}
+
+	/**
+	 * Sum of the file and folder counts; 0 while the counts are not known.
+	 */
+	public int getChildCount() {
+		return this.FileCount + this.FolderCount;
+	}
+
+	/**
+	 * Whether the counts were counted or set, as opposed to the initial zeros.
+	 */
+	public boolean isCountsKnown() {
+		return this.countsKnown;
+	}
+
+	/**
+	 * True only for a directory entry whose counts are known and both 0.
+	 */
+	public boolean isEmptyFolder() {
+		return this.Directory && this.countsKnown && this.FileCount == 0
+				&& this.FolderCount == 0;
+	}
+
+	/**
+	 * Puts both counts back to 0 and marks them as unknown, for example after the folder's
+	 * contents have changed.
+	 */
+	public void resetCounts() {
+		this.FileCount = 0;
+		this.FolderCount = 0;
+		this.countsKnown = false;
 	}
 
 	@Override
@@ -231,4 +312,37 @@
 	public void setLoadState(int loadState) {
 		this.loadState = loadState;
 	}
+
+	/**
+	 * Counts the direct children of a local directory entry on disk. Hidden children are skipped
+	 * unless includeHidden is true. Returns false, leaving the counts as they were, for entries
+	 * that are not directories, cloud entries, entries without a path and folders that cannot be
+	 * listed.
+	 */
+	public boolean countChildren(boolean includeHidden) {
+		if (!this.Directory || this.yun || this.mFilePathName == null) {
+			return false;
+		}
+		File folder = new File(this.mFilePathName);
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		int files = 0;
+		int folders = 0;
+		for (File child : children) {
+			if (!includeHidden && child.isHidden()) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				folders++;
+			} else {
+				files++;
+			}
+		}
+		this.FileCount = files;
+		this.FolderCount = folders;
+		this.countsKnown = true;
+		return true;
+	}
 }
